The set of severities in MessageSeverity is written out twice: once as the constants, and again as a separate list that deserialization uses to map a copy back to the shared constant. Nothing keeps the two in step. If a maintainer adds a severity and forgets the second list, or orders it differently, the class still compiles, but received messages fail to deserialize or come back with the wrong severity. Declaring a severity once should be enough. Existing constants, their ranking, their serialized content and the cost of resolving one should stay as they are.

A severity is compared by identity, so every copy that arrives through deserialization has to be swapped for the shared constant. readResolve does that with VALUES[ordinal]. The ordinal comes from nextOrdinal++, so it follows the order in which the constants are declared, while VALUES is a hand-written array reading FATAL, ERROR, WARNING, INFO. The lookup is correct only while those two orders agree, and the comment in readResolve says as much: a new severity needs adding in both places.

Today they do agree. FATAL gets 0 and sits at index 0, and INFO gets 3 and sits at index 3. The weakness is in what happens at the next addition. The compiler has no view on whether the array matches the declarations, and the mistake does not show where the constant is used locally, because a local reference never goes through readResolve. It appears only once a message crosses a stream.

Two examples show how it goes wrong. Suppose someone adds a NOTICE constant after INFO and forgets the array. NOTICE gets ordinal 4, VALUES still has four entries, and resolving it throws ArrayIndexOutOfBoundsException. Now suppose NOTICE is declared between WARNING and INFO but appended at the end of the array. NOTICE gets ordinal 3 and INFO gets 4, so a received NOTICE quietly becomes INFO and a received INFO becomes NOTICE. The second case is worse, since nothing fails.

The cure is to have the declaration itself feed the lookup. I want a small private factory, declare, which constructs the severity, appends it to a DECLARED list and returns it. The four constants go through it, and VALUES is then built from that list once the last constant exists. In the first example NOTICE still gets ordinal 4, but VALUES now has five entries with NOTICE at index 4. In the second, NOTICE is at 3 and INFO at 4 in both the ordinals and the array. For the present four nothing moves: ordinal 1 gives ERROR before and after.

I considered having the constructor record each instance, which would save the factory. The constructor is protected, though, so a subclass could call it, and its instances would then land in a table meant for this class's own constants. It would also publish the object before construction has finished. With the factory, an instance made directly through the constructor takes an ordinal as it does now and stays out of VALUES as it does now.

Another option is to drop the array and have readResolve read from the list. I prefer to keep the array. Resolution runs for each severity object read from a stream, and a typed array index is as cheap as that step gets, with no cast and no call. The list matters only while the class initializes. It stays reachable afterwards, but it holds a handful of references to objects that live as long as the class anyway.

Static initialization order is the part that needs care. Static fields are initialized from top to bottom, so DECLARED has to sit above the first constant, or declare would hit a null list and the class would fail to load. VALUES has to sit below the last one, or it would miss whatever follows. I put the list next to nextOrdinal, leave VALUES where it is, and state both constraints in comments. Index and ordinal then match because both count the same declarations from 0, and a class's initialization runs in one thread while others wait, so no other construction can slip in between.

The serialized form must not move. The name and ordinal instance fields stay as they are, so the same values are written. If the class relies on the computed default serial version, as it probably does, that is safe too: the default calculation ignores private static fields and private methods, and everything I introduce is one or the other. This is also a reason not to make the factory any more visible than private.

One hazard remains, and I would rather document it than pretend it is gone. The ordinal is what a stream carries, so putting a severity ahead of an existing one still changes what already written streams resolve to. That is true today as well. The comment in readResolve should say so in place of the old advice about two places, which stops being true. The note above the constants should also point to declare, because a constant created with the constructor directly would shift the later ones out of line.

Callers notice nothing: the constants keep their names, type and ranking, and an exception type that returns MessageSeverity.ERROR gets the same object. A test should serialize and deserialize each of the four constants and assert that the result is the same instance, not merely one with the same text. It should also check that FATAL, ERROR, WARNING and INFO still compare in ascending order.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Severities associated with a user message.
@@ -18,6 +20,11 @@
 	private final String name;
 	private static int nextOrdinal = 0;
 	/**
+	 * The severities made by declare, in declaration order. Must stay above the constants: static
+	 * fields are initialized from top to bottom, and the first constant already adds to this list.
+	 */
+	private static final List DECLARED = new ArrayList();
+	/**
 	 * Ordinals follow declaration order, FATAL 0 to INFO 3, so compareTo ranks FATAL lowest and
 	 * INFO highest; readResolve depends on this same order.
 	 */
@@ -26,6 +33,20 @@
 	protected MessageSeverity(String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Creates one of the constants below and records it for readResolve, so that declaring a
+	 * severity is all it takes to have its deserialized copies resolved.
+	 *
+	 * A constant made with the constructor directly would take an ordinal without being recorded,
+	 * and so shift every later constant away from its place in VALUES.
+	 */
+	private static MessageSeverity declare(String name)
+	{
+		MessageSeverity severity = new MessageSeverity(name);
+		DECLARED.add(severity);
+		return severity;
 	}
 
 	public String toString() {return name;}
@@ -57,38 +78,41 @@
 	// THERE ARE NO INSTANCES OF CLASS MessageSeverity OUTSIDE THIS CLASS...
 	// *************************************************************************
 	// Note that these are constants, but they are initialized in the
-	// static initializer.
+	// static initializer. Always create them through declare, never with
+	// the constructor, and keep them all between DECLARED and VALUES.
 
 	/** Fatal error encountered. Serious.
 	 */
-	public static final MessageSeverity FATAL = new MessageSeverity("FATAL");
+	public static final MessageSeverity FATAL = declare("FATAL");
 
 	/** Non-fatal error encountered. Something is broken.
 	 */
-	public static final MessageSeverity ERROR = new MessageSeverity("ERROR");
+	public static final MessageSeverity ERROR = declare("ERROR");
 
 	/** A problem, but not devastating.
 	 */
-	public static final MessageSeverity WARNING = new MessageSeverity("WARNING");
+	public static final MessageSeverity WARNING = declare("WARNING");
 
 	/** Informational.
 	 */
-	public static final MessageSeverity INFO = new MessageSeverity("INFO");
+	public static final MessageSeverity INFO = declare("INFO");
 
 	// a reference to each of the severities, for deserialization purposes  
 	//
-	private static final MessageSeverity[] VALUES = 
-	{
-		FATAL, ERROR, WARNING,INFO
-	};
+	// Built from the recorded constants, so it must stay below the last of them.
+	// The index of each one equals its ordinal, because both count the same
+	// declarations from 0.
+	private static final MessageSeverity[] VALUES =
+		(MessageSeverity[]) DECLARED.toArray(new MessageSeverity[DECLARED.size()]);
 
 	// used by deserialization to resolve deserialized instances to their 
 	// canonical representation
 	//
 	Object readResolve() throws ObjectStreamException
 	{
-		// Indexes by ordinal, so VALUES must list the constants in the order they are declared; a
-		// new severity needs adding in both places.
+		// Indexes by ordinal; VALUES follows the declarations by itself. The position of a new
+		// severity still matters: the ordinal is what a stream carries, so declaring one ahead of
+		// an existing constant changes what already written streams resolve to.
 		return VALUES[ordinal];
 	}
 
